When a goods row is bound, the rule for whether an item has a coupon is written out twice, once for the coupon flag and again for the coupon price text. Have it decided in one place so the two cannot drift apart. Rows must look the same as today.

Binding a row already works out `hasCoupon`: the tiered pricing rules are non-null, there is at least one, and the first has a non-empty coupon section price. Further down, the block that fills `couponPriceTv` ignores that flag and repeats the three checks as nested ifs, with two separate branches that both set the view to GONE. The comment there even says it is the same first-rule test. If someone later changes which rule supplies the coupon and touches only one copy, the flag and the text will disagree within a single row.

I want to read the first rule's price once into a local `couponPrice`, left null when there is no rule, and derive `hasCoupon` from it. The text block then needs only one if on `hasCoupon` and prints `couponPrice`. I could test `hasCoupon` and still fetch the price through `get(0)`, but that access would be safe only because of a check far above it, and the choice of the first rule would still be spelled out twice. A helper method seems too much, since both uses sit in the same method.

Results stay the same. With a first rule priced "9.9", the present lines set the flag to true and show "券后 9.9"; the new lines hold "9.9" in `couponPrice` and show the same text. With rules priced "" and then "9.9", the flag is false and the view is GONE both before and after, because later rules are still not consulted. A null or empty rule list leaves `couponPrice` null, which `TextUtils.isEmpty` treats as empty, so the view is again GONE. The else branch has to stay, otherwise a reused row could keep the previous item's coupon.

The comment above the text block should now say that it relies on `hasCoupon`. I declare the local as String, which is probably the getter's type given how it is tested and concatenated; compiling will confirm that. A test should pin down null rules, an empty list, an empty first price followed by a filled one, and a filled first price, checking visibility and text each time.

@@ -126,8 +126,11 @@
         // hasCoupon is true only when a first tiered pricing rule exists and has a non-empty
         // coupon section price. Later rules are not checked, so rules [{couponSectionPrice:""},
         // {couponSectionPrice:"9.9"}] give false.
-        boolean hasCoupon = item.getTieredPricingRules() != null && item.getTieredPricingRules().size() > 0
-                && !TextUtils.isEmpty(item.getTieredPricingRules().get(0).getCouponSectionPrice());
+        String couponPrice = null;
+        if (item.getTieredPricingRules() != null && item.getTieredPricingRules().size() > 0) {
+            couponPrice = item.getTieredPricingRules().get(0).getCouponSectionPrice();
+        }
+        boolean hasCoupon = !TextUtils.isEmpty(couponPrice);
         // In the preview (0) and running (1) states the tag text is 定价中 or 加盟可见 for those price
         // types, and otherwise the formatted selling price. Any other state passes 2 with the
         // literal text 0.00.
@@ -176,15 +179,11 @@
         }
 
         TextView couponPriceTv = (TextView) holder.findView(R.id.tv_coupon_after_price);
-        // Uses the same first-rule test as hasCoupon and shows 券后 followed by that rule's coupon
-        // section price.
-        if (item.getTieredPricingRules() != null && item.getTieredPricingRules().size() > 0) {
-            if (!TextUtils.isEmpty(item.getTieredPricingRules().get(0).getCouponSectionPrice())) {
-                couponPriceTv.setVisibility(View.VISIBLE);
-                couponPriceTv.setText("券后 " + item.getTieredPricingRules().get(0).getCouponSectionPrice());
-            } else {
-                couponPriceTv.setVisibility(View.GONE);
-            }
+        // Shows 券后 followed by the first rule's coupon section price when hasCoupon is true, and
+        // is hidden otherwise.
+        if (hasCoupon) {
+            couponPriceTv.setVisibility(View.VISIBLE);
+            couponPriceTv.setText("券后 " + couponPrice);
         } else {
             couponPriceTv.setVisibility(View.GONE);
         }
